The phone field takes its text literally. A number pasted as "138 1234 5678" or "+86 138-1234-5678" turns the Next button green, but tapping it only shows the "check your phone" toast, because the raw text is not 11 characters. Typing eleven digits in a row is also hard to proofread. The field should group the number as 3-4-4 while the user types or pastes, and it should accept separators and a leading 86 country code. Every request and follow-up dialog should get only the bare 11 digits, and backspace over a group gap should still behave naturally.

Today the dialog treats whatever is in phoneEditText as the number. The TextWatcher turns Next green and clickable once charSequence.length() reaches 11. onClick rejects anything whose length is not exactly 11 or that does not start with "1". The 2006 follow-ups read the field again with phoneEditText.getText().toString(). That covers retrieveOriginal, both getUserInfoAndShowSelectDialog and getUserGameInfoAndShowSelectDialog (for the "phone" entry of the other account), and the SelectDialog constructor. Nothing cleans the text up anywhere.

Take a pasted "138 1234 5678". Its length is 13, so onTextChanged makes Next green and clickable. onClick then sees a length that is not 11 and shows unifylogin_phone_check. The user gets a ready button and a refusal for a perfectly good number. "+86 138-1234-5678" is 17 characters and fails the same way. Paste from contacts or messages usually looks like this, so the problem is not far-fetched.

What I want is one canonical form, the bare digits, and one display form, 3-4-4 groups. I add a normalizePhone step. It keeps only the characters '0' to '9' and drops a leading "86" when exactly 13 digits remain. After that, 11 digits are left. A getPhoneNumber helper applies that step to the field. Every place that now calls phoneEditText.getText().toString() calls getPhoneNumber instead. That covers onClick, retrieveOriginal, the two map builders and showSelectDialog(list). This matters more than it looks. Once the field shows spaces, any reader I miss would send "138 1234 5678" to accountGetcode or hand it to SelectDialog. So changing all of them is part of the change, not a side effect.

I also considered only stripping separators inside onClick and leaving the field unformatted. That fixes the toast but not the proofreading, and the follow-up flows would still depend on whatever sits in the field. Normalising in one helper and formatting in the watcher gives one definition of "the number" that every path shares.

Formatting happens in afterTextChanged, which is currently empty. It reads the Editable and normalises it, then builds the grouped string with formatPhone, which puts a space before the fourth and eighth digits. If that differs from the current text, it replaces the whole Editable. An isFormatting flag makes the nested afterTextChanged call from that replace return early instead of formatting again. formatPhone only groups when there are at most 11 digits. Longer input stays as a plain digit run, so it visibly does not look like a number and onClick still rejects it. This also keeps the formatted text from ever being longer than the raw text once it exceeds 13 characters, which matters for the length filter below.

The cursor has to stay sensible. Before replacing, I count the digits in front of the selection end. I subtract the digits that normalisation dropped, which is the stripped country code. After the replace, I put the selection right after that many digits using positionAfterDigits. I clamp the result with Math.min against the new length, in case the selection was odd. Typing '9' after the first digit of "138 1234 567" gives raw "1938 1234 567" with two digits before the cursor. The text becomes "193 8123 4567" and the cursor sits at position 2, right after the typed digit.

Backspace over a group space is the classic problem with this approach. Deleting the space in "138 1234" gives "1381234", and regrouping puts the space straight back, so the key appears to do nothing. beforeTextChanged now records a single-character deletion (count 1, after 0) of a ' ', together with its start. afterTextChanged then also removes the character just before that position, which is the digit in front of the gap, and moves the cursor there. So "138 |1234" plus backspace becomes "131 234" with the cursor after "13". That matches what the user meant, which is to delete the '8'. The flag is only armed outside formatting and is cleared on every pass, so a stale value cannot leak into a later edit.

The enablement check in onTextChanged changes from raw length to normalizePhone(charSequence).length() >= 11. I keep ">=", so a too-long number still lights the button and is refused in onClick as before. I deliberately leave onTextChanged unguarded by isFormatting. It runs again on the nested call with the final formatted text, so the button state always matches what is finally shown. In the backspace-over-space case at the 11-digit boundary, it first sees 11 digits and then, after the extra digit is removed, 10. The second call disables the button again.

The layout may well carry a maxLength sized for 11 bare digits. If it does, the grouped form ("138 1234 5678" is 13 characters) and any pasted prefix would be truncated. In initView I set the field's filters to a single LengthFilter of 20, which fits "(+86) 138 1234 5678". That needs the InputFilter import. Because formatPhone never adds spaces beyond 11 digits, the replace in afterTextChanged can never be longer than 20 characters, and the filter never cuts the formatted text.

There is one behaviour change worth naming. Since normalisation keeps only digits, a stray letter no longer makes an otherwise valid entry fail. The letter disappears from the field at the next format pass, so the user sees exactly what will be submitted. The country code strip only applies to exactly 13 digits starting with "86". Mobile numbers here start with "1", so a genuine 13-digit entry starting with "86" is almost certainly a prefixed number. Any other length is left alone and rejected by the length check.

Two worked examples. Pasting "+86 138-1234-5678" into an empty field now yields 13 raw digits, normalised to "13812345678". The field becomes "138 1234 5678" with the cursor at the end, and Next calls getVerifyCode("13812345678"). Before, the same paste produced the toast. Typing "1381234567" shows "138 1234 567", and Next stays grey because only 10 digits are present. Before, the field showed the raw run and the button was also grey, so that case keeps its result.

The comments need to match. The class header now says that requests use the bare digits and describes the accepted input. The watcher comment talks about digits instead of characters. The onClick comment explains the digit-based check. The retrieveOriginal comment says it re-reads the digits of the field. The CodeType handling, ischeck, the 2006 branching and the listener callbacks are untouched.

A test should pin down the following. normalizePhone on "+86 138-1234-5678" gives "13812345678", and on "8613812345678" gives the same. A 12-digit "861381234567" is left unchanged. formatPhone on "1381234" gives "138 1234", and on 12 digits returns them ungrouped. positionAfterDigits with 0 gives 0 and with 3 on "138 1234" gives 3. The deletion-over-space case leaves "131 234". With a mocked request layer, the phone passed to accountGetcode and to SelectDialog contains no spaces.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, requests a verification code for it under the current CodeType, and
- * opens VerificationCodeloginDialog when the request succeeds. The Next button submits only when
- * the ischeck flag is on and the text is 11 characters starting with "1". A failure with code 2006
+ * opens VerificationCodeloginDialog when the request succeeds. The field groups the number as
+ * 3-4-4 and accepts pasted numbers with separators or a leading 86 country code; every request
+ * uses the bare digits. The Next button submits only when the ischeck flag is on and those digits
+ * are 11 long starting with "1". A failure with code 2006
  * can branch into a two-account choice or into a login-code flow, depending on UnifyLoginCache
  * flags and the bind select type. Results and cancellations go back through the UnifyLoginListener
  * captured at construction. The checkbox, the agreement dialog callbacks and the Next handler all
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,24 @@
     private boolean ischeck =true;
     private String tag    = PhoneLoginDialog.class.getSimpleName();
 
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Room for the grouped form plus a pasted country code and separators, e.g. "(+86) 138 1234 5678".
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
+    /**
+     * Set while the watcher rewrites the field, so that its own replace does not format again.
+     */
+    private boolean isFormatting = false;
+
+    /**
+     * Set by beforeTextChanged when a single group space is being deleted, with its position.
+     */
+    private boolean deletingSeparator = false;
+    private int deleteStart = -1;
+
     /**
      * Defaults to bind, and the two-argument constructor keeps that default. type.name() becomes
      * the request kind in getVerifyCode, and only the bind value makes back and close report a
@@ -113,6 +134,9 @@
         usertextView = findViewById(resourceTools.getid("unifylogin_phonelogin_checktext"));
         checkImg = findViewById(resourceTools.getid("unifylogin_phonelogin_checkimg"));
         addTextChangedListener(phoneEditText);
+        // The grouped form and pasted prefixes are longer than the bare 11 digits, so the field's
+        // length limit is widened to fit them.
+        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from replacing the dialog with Android's
         // full-screen extract editor.
         phoneEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -157,10 +181,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
 
-                // Once the text reaches 11 characters, Next gets the green background and becomes
-                // clickable; at 10 or fewer it reverts and becomes unclickable. Longer input is
-                // still rejected by the exact length check in onClick.
-                if (charSequence.length() >=11) {
+                // Once the text holds 11 digits (spaces, separators and an 86 prefix aside), Next
+                // gets the green background and becomes clickable; at 10 or fewer it reverts and
+                // becomes unclickable. Longer input is still rejected by the exact length check in
+                // onClick. This also runs for the formatting replace, so it sees the final text.
+                if (normalizePhone(charSequence).length() >= PHONE_LENGTH) {
                     nextButton.setBackgroundResource(resourceTools.getDrawable("unifylogin_green_button_bg"));
                     nextButton.setClickable(true);
                 } else {
@@ -172,12 +197,121 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count,
                                           int after) {
+                // Remembers a single-character deletion of a group space so that afterTextChanged
+                // can take the digit in front of it as well.
+                deletingSeparator = !isFormatting && count == 1 && after == 0
+                        && charSequence.charAt(start) == ' ';
+                deleteStart = start;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                StringBuilder raw = new StringBuilder(s);
+                int cursor = phoneEditText.getSelectionEnd();
+                // Backspace over a group space alone would be undone by the regrouping below, so
+                // the digit in front of that space is removed with it.
+                if (deletingSeparator && deleteStart > 0 && deleteStart <= raw.length()) {
+                    raw.deleteCharAt(deleteStart - 1);
+                    cursor = deleteStart - 1;
+                }
+                deletingSeparator = false;
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                String digits = normalizePhone(raw);
+                String formatted = formatPhone(digits);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                // Digits dropped by normalizing (a leading 86) are not counted for the cursor.
+                int digitsBeforeCursor = countDigits(raw.subSequence(0, cursor))
+                        - (countDigits(raw) - digits.length());
+                isFormatting = true;
+                s.replace(0, s.length(), formatted);
+                isFormatting = false;
+                phoneEditText.setSelection(Math.min(positionAfterDigits(s, digitsBeforeCursor), s.length()));
             }
         });
+    }
+
+    /**
+     * The number as sent to the server: the digits of the field, without separators or an 86
+     * country code.
+     */
+    private String getPhoneNumber() {
+        return normalizePhone(phoneEditText.getText());
+    }
+
+    /**
+     * Keeps only the digits of the input and drops a leading "86" when exactly 13 digits remain.
+     * For example "+86 138-1234-5678" gives "13812345678", while "861381234567" stays as it is.
+     */
+    private String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4 with single spaces, e.g. "1381234" becomes "138 1234".
+     * Longer digit runs are returned ungrouped, so they never grow and still fail on Next.
+     */
+    private String formatPhone(String digits) {
+        if (digits.length() > PHONE_LENGTH) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits, 0 for a count of 0 or less,
+     * and the text length when there are fewer digits.
+     */
+    private int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -215,14 +349,14 @@
                 Toast.makeText(activity, resourceTools.getString("unifylogin_user_agreement_alert_empty"), Toast.LENGTH_SHORT).show();
             }
         } else if (id == resourceTools.getid("unifylogin_phonelogin_next")) {
-            // The agreement is checked before the number. The number must then be exactly 11
-            // characters with a leading "1": a "1" followed by ten digits passes, while a
-            // 12-character entry or one starting with "2" gets the toast.
+            // The agreement is checked before the number. The digits of the field, with an 86
+            // prefix dropped, must then be exactly 11 with a leading "1": "138 1234 5678" passes,
+            // while 12 digits or a number starting with "2" gets the toast.
             if(!ischeck){
                 Toast.makeText(activity, "请先同意用户协议", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String phone = phoneEditText.getText().toString();
+            String phone = getPhoneNumber();
             if (phone.length() != 11 ||!phone.startsWith("1")) {
                 Toast.makeText(activity, resourceTools.getString("unifylogin_phone_check"), Toast.LENGTH_SHORT).show();
             } else {
@@ -374,9 +508,9 @@
 
     //找回原账号
     private void retrieveOriginal() {
-        // Re-reads the number from the field, which still holds what was validated in onClick
+        // Re-reads the digits of the field, which still hold what was validated in onClick
         // unless it has been edited since.
-        final String phone = phoneEditText.getText().toString();
+        final String phone = getPhoneNumber();
         LoadingDialogUtil.getInstance().showLoadingBar(activity);
         // Requests the code with the literal kind "login" instead of type.name().
         UnifyLoginRequest.getInstance().accountGetcode("login", phone, new RequestCallback() {
@@ -448,7 +582,7 @@
                 LoadingDialogUtil.getInstance().closeLoadingBar();
                 return;
             }
-            String phone = phoneEditText.getText().toString();
+            String phone = getPhoneNumber();
 
             String otherPid = result.optString("pid");
             String otherLastLoginTime = result.optString("last_login_time");
@@ -486,7 +620,7 @@
                 LoadingDialogUtil.getInstance().closeLoadingBar();
                 return;
             }
-            String phone = phoneEditText.getText().toString();
+            String phone = getPhoneNumber();
             final String otherPid = result.optString("pid");
             String otherLastLoginTime = result.optString("last_login_time");
             String currentPid = AccountManager.getInstance().getUnifyLoginResult().player.player_id;
@@ -562,7 +696,7 @@
      */
     private void showSelectDialog(ArrayList<HashMap<String, String>> list) {
         final UnifyLoginListener finalListener = unifyLoginListener;
-        new SelectDialog(activity, phoneEditText.getText().toString(), list, new InternalUnifyLoginListener() {
+        new SelectDialog(activity, getPhoneNumber(), list, new InternalUnifyLoginListener() {
             @Override
             public void loginSuccess(UserInfo resultInfo) {
                 if (finalListener != null) {
